Envelope AEAD keys can only reach their key-encrypting key through the process-wide `KmsClients` lookup. An application that already holds an `Aead` for a certain key URI, or wants an in-memory one in a test, has no way to hand it to this key manager. Let callers decide, when they register the key type, which remote `Aead` serves a given key URI, and leave any URI they have no answer for to `KmsClients`. Plain `register(newKeyAllowed)` must keep working exactly as now, and stored keys must not change.

Today `getPrimitive` reads the key URI from the key's params and does one thing with it: `KmsClients.get(keyUri).getAead(keyUri)`. The result goes into an `EnvelopeAead` together with the DEK template. The lookup is a static call inside an anonymous factory, and the constructor takes no arguments, so whoever registers the manager has no say in where the remote `Aead` comes from.

That hurts in two situations. A test that only wants to exercise the envelope path needs a client that `KmsClients` will accept for its URI, even when it already has a perfectly good in-memory `Aead`. And an application that builds the `Aead` for one particular key itself, perhaps with its own settings, has to push that through shared process state instead of saying it where it registers the key type.

The natural seam is the constructor. The factory passed to `super` can capture a constructor parameter, so a resolver given there is available in `getPrimitive` without any mutable field. I make the parameter final and add a small public interface, `RemoteAeadResolver`, with one method from key URI to `Aead`. It has to be public because a public `register` overload accepts it, while the constructors stay package-private.

I considered accepting a map from URI to `Aead`. It is simpler for a fixed set of keys, but it forces every remote object to exist at registration time and cannot cover a family of URIs. A function from URI to `Aead` covers the map case with a single `get`, and it can build things lazily. I also prefer my own narrow interface to accepting a whole KMS client, since all `getPrimitive` needs is an `Aead` for a URI.

A subclass overriding the lookup is the other obvious route, but I avoid it. The registry probably compares manager classes when the same key type is registered again, and a second class could then be refused. With one class and a constructor argument, that question does not come up.

The resolver may answer only for some URIs. I let it return null to say that a URI is not its concern, and `getPrimitive` then takes the existing `KmsClients` path. This keeps the common mixed setup simple: one special key, everything else as before. A `GeneralSecurityException` from the resolver is different. It means the URI is recognised but cannot be served, so it propagates and no fallback happens. Quietly trying another source after a real failure would hide the cause.

The no-argument constructor delegates with `NO_OVERRIDES`, a resolver that always returns null. For a key whose URI is `mem:kek-a`, the present code calls `KmsClients.get("mem:kek-a").getAead("mem:kek-a")`. After plain `register(true)` the new code asks `NO_OVERRIDES`, gets null and makes that same call with the same string. Whatever that call returns or throws reaches the caller as it does now.

With a resolver that returns a local `Aead` for `mem:kek-a` and null otherwise, the outcomes split. A key naming `mem:kek-a` gets an `EnvelopeAead` around the local object and `KmsClients` is not consulted at all. A key naming `mem:kek-b` gets null from the resolver and goes to `KmsClients` with `mem:kek-b`. Under the present lines both keys go to `KmsClients`, whatever the application already holds.

A null resolver passed to the new overload is a programming mistake, and without a check it would surface only when the first primitive is requested, far from the cause. `Objects.requireNonNull` in `register` makes it fail on the spot. Registering twice needs a word of warning too: the registry may well keep the first manager it sees for a key type, which still has to be checked, so the Javadoc tells callers to use the overload in place of the one-argument form and not after it.

The resolver is part of the manager and not of the key. The URI and the DEK template are still read from the key's params exactly as they are, so nothing about serialized keys moves and no new field is needed. `keyMaterialType` still returns `REMOTE`, which stays right because the key-encrypting key lives outside the key in every case. Its comment, however, says the material is reached through `KmsClients`, and the overview comment at the top says the same about `getPrimitive`. Both would become only half true, so I reword them.

Tests should build the manager with a resolver directly, so that registry state does not leak between cases. One case pins that a resolved URI yields a working envelope round trip with no KMS client set up for it, and that the resolver receives precisely the URI from the key. A second returns null and checks that the `KmsClients` path is taken. A third throws a `GeneralSecurityException` and expects that same exception out of `getPrimitive`. A last one passes null to the new `register` overload and expects a `NullPointerException` before anything is registered.

@@ -1,7 +1,8 @@
 /*
  * Registers with the Tink Registry a key type whose keys hold only parameters, not secret bytes.
  * createKey copies the requested format into the key's params with version 0. getPrimitive
- * resolves the key-encrypting key URI to a remote Aead through KmsClients and wraps it in an
+ * offers the key-encrypting key URI to the manager's RemoteAeadResolver, goes to KmsClients for
+ * a URI that the resolver declines, and wraps the resulting remote Aead in an
  * EnvelopeAead built from the key's DEK template. Parsing uses an empty extension registry, and
  * validation only hands the key's version to KeyValidator.
  */
@@ -15,6 +16,7 @@
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
 import java.security.GeneralSecurityException;
+import java.util.Objects;
 
 import app.crypto.keys.Aead;
 import app.crypto.keys.KmsClients;
@@ -24,20 +26,37 @@
 import primitives.KeyValidator;
 
 /**
- * This key manager produces new instances of {@code EnvelopeAead}.
+ * This key manager produces new instances of {@code EnvelopeAead}. The remote {@code Aead} comes
+ * from the {@link RemoteAeadResolver} given at registration, or from {@code KmsClients} when
+ * there is no resolver or it declines the key URI.
  */
 public class KmsEnvelopeAeadKeyManager extends KeyTypeManager<KmsEnvelopeAeadKey> {
+    // Declines every URI, which leaves all of them to KmsClients.
+    private static final RemoteAeadResolver NO_OVERRIDES = new RemoteAeadResolver() {
+        @Override
+        public Aead resolve(String keyUri) {
+            return null;
+        }
+    };
+
     KmsEnvelopeAeadKeyManager() {
+        this(NO_OVERRIDES);
+    }
+
+    KmsEnvelopeAeadKeyManager(final RemoteAeadResolver resolver) {
         super(
                 KmsEnvelopeAeadKey.class,
                 new KeyTypeManager.PrimitiveFactory<Aead, KmsEnvelopeAeadKey>(
                         Aead.class) {
                     @Override
                     public Aead getPrimitive(KmsEnvelopeAeadKey key) throws GeneralSecurityException {
-                        // The same URI selects the client and names the key that the client
-                        // returns an Aead for.
                         String keyUri = key.getParams().getKekUri();
-                        Aead remote = KmsClients.get(keyUri).getAead(keyUri);
+                        Aead remote = resolver.resolve(keyUri);
+                        if (remote == null) {
+                            // The same URI selects the client and names the key that the client
+                            // returns an Aead for.
+                            remote = KmsClients.get(keyUri).getAead(keyUri);
+                        }
 
                         return new EnvelopeAead(key.getParams().getDekTemplate(), remote);
                     }
@@ -52,6 +71,19 @@
         Registry.registerKeyManager(new KmsEnvelopeAeadKeyManager(), newKeyAllowed);
     }
 
+    /**
+     * Registers this key type with a resolver that is asked for the remote {@code Aead} of each
+     * key URI before {@code KmsClients} is. Call this in place of {@link #register(boolean)}, not
+     * after it, since the registry may keep the manager that it was given first.
+     *
+     * @throws NullPointerException if resolver is null
+     */
+    public static void register(boolean newKeyAllowed, RemoteAeadResolver resolver)
+            throws GeneralSecurityException {
+        Objects.requireNonNull(resolver, "resolver");
+        Registry.registerKeyManager(new KmsEnvelopeAeadKeyManager(resolver), newKeyAllowed);
+    }
+
     @Override
     public String getKeyType() {
         return "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
@@ -63,8 +95,8 @@
 
     @Override
     public KeyData.KeyMaterialType keyMaterialType() {
-        // REMOTE marks that the key material is reached through KmsClients and is not stored in
-        // the key itself.
+        // REMOTE marks that the key material is reached through a RemoteAeadResolver or
+        // KmsClients and is not stored in the key itself.
         return KeyData.KeyMaterialType.REMOTE;
     }
 
@@ -102,4 +134,18 @@
             }
         };
     }
+
+    /**
+     * Supplies the remote {@code Aead} that wraps and unwraps the data encryption keys.
+     */
+    public interface RemoteAeadResolver {
+        /**
+         * Returns the {@code Aead} for the key-encrypting key at keyUri, or null to leave the URI
+         * to {@code KmsClients}.
+         *
+         * @throws GeneralSecurityException if the URI belongs to this resolver but cannot be
+         *     served; {@code KmsClients} is not tried in that case
+         */
+        Aead resolve(String keyUri) throws GeneralSecurityException;
+    }
 }
